CellView.setLines sets a row's dividers and outer margins together, but the margins only change when the row sits directly in a LinearLayout. In a RelativeLayout or FrameLayout the dividers switch and the spacing silently stays as it was, so the style is half applied. Any parent whose layout params carry margins should give the row the same margins a LinearLayout does today, including the side margins being cleared to zero. Rows in a LinearLayout must come out as they do now, and rows without margin-capable params should still just get their dividers.

Each LineStyle is meant to be a complete look: a set of dividers plus the gap around the row. In setLines every branch first tests whether getLayoutParams() is an instance of LinearLayout.LayoutParams, and only then calls setMargins and setLayoutParams. The divider calls sit outside that test, so they always run. When the test fails, the caller gets the lines without the spacing, and nothing signals that half the style was skipped.

The test is narrower than the work behind it. The only thing a branch does with the params is call setMargins, and that method belongs to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, but so do the params of RelativeLayout and FrameLayout. The type check therefore turns away parents that could take the margins perfectly well. Which kind of parent a row has is decided in a layout file, far from the call to setLines, so moving a row into a different container can lose its spacing without any Java changing.

Take a row in a FrameLayout with all margins at 0, and suppose interval_vertical resolves to 20 pixels. Calling setLines with TOP_WITH_BOTTOM today shows lineTop and lineBottom but leaves the margins at 0, 0, 0, 0, so the row's borders touch its surroundings. With the wider check the same call gives 0, 20, 0, 20, which is what a row in a LinearLayout already gets. For a LinearLayout parent the values are identical before and after, because the same setMargins arguments reach the same kind of object.

The second example shows the one effect I want to be open about. A row in a RelativeLayout with left and right margins of 16 and a bottom margin of 8, given BOTTOM_WITH_CELL, keeps 16, 0, 16, 8 today. It will end up with 0, 0, 0, 20, so its side margins go as well. That matches what every branch does to a LinearLayout row now, since all five pass 0 for left and right. I considered keeping the side margins for the newly covered parents only, but then the same style would mean different things depending on the container, which is the very inconsistency I am removing. Keeping them everywhere would alter rows that work today, so I leave that rule alone.

The five branches repeat the same check, cast, setMargins and setLayoutParams, differing only in the top and bottom values. Widening the type in each copy would work, but it leaves five places that have to agree. I prefer one private method, applyVerticalMargins, that takes the top and bottom values and owns the check. Each branch then states just its two numbers, and the condition lives in a single spot. ViewGroup is already in use in this class, so no import is needed.

Some rows still have nowhere to put a margin. A row that is not yet attached may have null layout params, and instanceof is false for null, so the method returns and the dividers still switch. A row that is itself a ListView item has AbsListView.LayoutParams, which do not extend MarginLayoutParams, so it is skipped in the same way. Casting unconditionally and then calling setMargins would throw in both situations. I also do not want to create params for an unattached row, because their right type depends on a parent that is not known yet.

The comment at the top of setLines says margins change only for LinearLayout params, which stops being true, so it has to be reworded. The signature of setLines and the LineStyle values stay as they are, so a call such as cvFaq.setLines(CellView.LineStyle.TOP_WITH_CELL) in MoreSetActivity compiles unchanged. Whether any existing screen has a row in another kind of container, and has compensated for the missing gap by hand, still has to be checked in the layouts.

A test should run all five styles against LinearLayout.LayoutParams and FrameLayout.LayoutParams and expect the same four margins from both, starting from non-zero side margins so that the clearing is pinned down too. It should also call setLines on a row with null params and on one with plain ViewGroup.LayoutParams, expecting no exception, untouched params and the correct dividers. Applying BOTTOM_WITH_CELL and then CENTER_CELL in a FrameLayout is worth adding, because the bottom margin must return to 0.

@@ -243,22 +243,33 @@
     }
 
     /**
+     * 设置整行的上下外边距，左右外边距清零
+     */
+    private void applyVerticalMargins(int top, int bottom) {
+        // Any parent whose params carry margins is served, not just LinearLayout. Null params (row
+        // not attached yet) and params without margins, e.g. those of a ListView, are left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.setMargins(0, top, 0, bottom);
+        setLayoutParams(lp);
+    }
+
+    /**
      * 设置分割线的几种常用样式
      */
     public void setLines(LineStyle lineStyle) {
         // The vertical interval is resolved once to whole pixels and used as the top or bottom
-        // margin. Margins change only when the current params are LinearLayout params; otherwise
-        // only the dividers switch.
+        // margin. Margins change whenever the current params support them, whatever the parent;
+        // otherwise only the dividers switch.
         int margin_vertical = getResources().getDimensionPixelSize(R.dimen.interval_vertical);
 
         // A null style matches no branch and changes nothing.
         if (LineStyle.TOP_WITH_BOTTOM == lineStyle) {
             // 上面与下面都设置分割线
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.setMargins(0, margin_vertical, 0, margin_vertical);
-                setLayoutParams(lp);
-            }
+            applyVerticalMargins(margin_vertical, margin_vertical);
             lineTop.setVisibility(View.VISIBLE);
             lineTopCell.setVisibility(View.GONE);
             lineBottom.setVisibility(View.VISIBLE);
@@ -267,11 +278,7 @@
 
         else if (LineStyle.TOP_WITH_CELL == lineStyle) {
             // 上面设置分割线
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.setMargins(0, margin_vertical, 0, 0);
-                setLayoutParams(lp);
-            }
+            applyVerticalMargins(margin_vertical, 0);
             // TOP_WITH_CELL leaves both bottom dividers as they were, so a previous style's bottom
             // lines remain; TOP_BELOW_BOTTOM does the same and differs only by clearing the top
             // margin.
@@ -281,22 +288,14 @@
 
         else if (LineStyle.TOP_BELOW_BOTTOM == lineStyle) {
             // 上面设置分割线
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                setLayoutParams(lp);
-            }
+            applyVerticalMargins(0, 0);
             lineTop.setVisibility(View.VISIBLE);
             lineTopCell.setVisibility(View.GONE);
         }
 
         else if (LineStyle.CENTER_CELL == lineStyle) {
             // 只显示非边框分割线
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                setLayoutParams(lp);
-            }
+            applyVerticalMargins(0, 0);
             // CENTER_CELL hides every divider except lineTopCell and clears all margins.
             lineTop.setVisibility(View.GONE);
             lineTopCell.setVisibility(View.VISIBLE);
@@ -306,11 +305,7 @@
 
         else if (LineStyle.BOTTOM_WITH_CELL == lineStyle) {
             // 下面设置分割线
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.setMargins(0, 0, 0, margin_vertical);
-                setLayoutParams(lp);
-            }
+            applyVerticalMargins(0, margin_vertical);
             // BOTTOM_WITH_CELL shows lineTopCell and lineBottom and adds the interval below the
             // row only.
             lineTop.setVisibility(View.GONE);
